In mapCurrentTurn, the conversion of direct bets into Bet objects and of main action buttons into Card objects is buried inside the main method. Each loop walks back through the play options to fetch both the list size and the element on every pass. This is hard to read, and neither conversion can be checked without building a whole network CurrentTurn with an input box and a slider. Each list conversion should be a separate step that can be called and tested on a plain list. The mapped turn must stay exactly as it is today: same fields, same order, same failures.

Today mapCurrentTurn builds the whole model2 CurrentTurn in one method. The seat block runs only when getPlayOptions() and getDirectBets() are both non-null. Inside it, an index loop calls currentTurn.getPlayOptions().getDirectBets() twice per iteration: once for size() in the loop condition and once for get(i). The card block does the same with getMainActionBtns(), except that nothing guards it. Each element is copied field by field into a fresh Bet or Card, the Bet or Card is appended to a local list, and that list is passed to setSeats or setCards.

The two conversions are pure functions of a list. One turns DirectBets into Bet, with amount going to amount and bet type going to tag. The other turns MainActionButtons into Card, with action name going to name, amount to value and button text to code. Neither depends on the rest of the turn. Because they are inlined, the only way to exercise them is through mapCurrentTurn. That call also walks getInputBox() and getSlider() without a null check, so a test of the bet mapping alone still has to supply a complete play options object. The repeated getter chains also make the loops noisier than the copying they do.

My plan is to pull each loop into its own method, mapBets and mapCards. Each takes the list and returns the mapped list, and each uses a for-each loop over the elements. mapCurrentTurn then passes the list straight into the setter. The body already calls size() and get(i) on these lists and gets a DirectBets or MainActionButtons back, so the getters are probably declared as List<DirectBets> and List<MainActionButtons>. The parameters use those types, which still has to be confirmed against the network entities. I keep the helpers package-private rather than private so a test in the same package can call them directly. mapCurrentTurn stays public with its signature unchanged, so the launcher's call, new TurnMapper().mapCurrentTurn(currentTurn), compiles and behaves as before.

I considered also pulling out the Point and Vector3 blocks. Their setters take whatever numeric types getMaxValue, getMinValue and getBetQuantum return, and the input box and slider types are not named anywhere in this class. Writing helpers for them would mean guessing those types or passing the whole network turn, which makes the helper no easier to test. Those two blocks are short and are already one call per field, so they stay inline. I also keep the existing null guard around the seats exactly as it is and add no new guard for the cards. Changing what happens when play options are missing is a separate decision from this restructuring.

Behaviour has to be identical. A for-each over a List visits elements in index order, so bets and buttons keep their source order, as the header comment promises. The evaluation order in mapCurrentTurn is unchanged: timer fields first, then seats, center, cards and origin. If getMainActionBtns() returns null, the old loop throws a NullPointerException at size(). The new for-each throws one when it starts iterating inside mapCards. Both happen after setCenter and before anything touches the slider. An empty list gives an empty ArrayList to setSeats or setCards in both versions.

Take direct bets of amount 50 with type CALL and amount 100 with type RAISE. Today the seat list holds two Bets, (50, CALL) then (100, RAISE). After the change, mapBets over the same list returns the same two Bets in the same order, and setSeats receives them. Take one main action button with action name fold, amount 0 and text Fold. Both versions produce a single Card with name fold, value 0 and code Fold. The center for an input box of 10 to 500 is still (500, 10), because those lines do not change.

The comment above the card block still describes the mapping correctly, since mapCards does exactly that, so it stays where it is. The seat comment about when setSeats is called also stays true. I add a short comment on mapBets describing its field mapping, written in the same style as the card comment.

A test should call mapBets and mapCards directly with two or three elements and assert field-by-field copying and preserved order. It should also check that an empty list yields an empty result. At the mapCurrentTurn level, one test should confirm that seats are left unset when getDirectBets() is null, and that the cards match what mapCards returns for the same buttons.

@@ -27,15 +27,7 @@
         // Seats are set only when both play options and their direct bets are non-null; otherwise
         // setSeats is not called.
         if(currentTurn.getPlayOptions()!= null && currentTurn.getPlayOptions().getDirectBets()!= null) {
-            List<Bet> bets = new ArrayList<>();
-            for (int i = 0; i < currentTurn.getPlayOptions().getDirectBets().size(); i++) {
-                Bet bet = new Bet();
-                DirectBets directBet = currentTurn.getPlayOptions().getDirectBets().get(i);
-                bet.setAmount(directBet.getAmount());
-                bet.setTag(directBet.getBetType());
-                bets.add(bet);
-            }
-            gameState.setSeats(bets);
+            gameState.setSeats(mapBets(currentTurn.getPlayOptions().getDirectBets()));
         }
 
         // X takes the input box maximum and Y its minimum, so an input box of 10 to 500 gives a
@@ -47,17 +39,7 @@
 
         // One Card per main action button, in list order: action name goes to name, amount to
         // value, button text to code.
-        List<Card> cardList = new ArrayList<>();
-        for (int i = 0; i < currentTurn.getPlayOptions().getMainActionBtns().size(); i++) {
-            Card card = new Card();
-            MainActionButtons mainActionBtn = currentTurn.getPlayOptions().getMainActionBtns().get(i);
-            card.setName(mainActionBtn.getActionName());
-            card.setValue(mainActionBtn.getAmount());
-            card.setCode(mainActionBtn.getButtonText());
-
-            cardList.add(card);
-        }
-        gameState.setCards(cardList);
+        gameState.setCards(mapCards(currentTurn.getPlayOptions().getMainActionBtns()));
         // X holds the slider bet quantum, Y its maximum and Z its minimum.
         Vector3 vector3 = new Vector3();
         vector3.setX(currentTurn.getPlayOptions().getSlider().getBetQuantum());
@@ -66,4 +48,29 @@
         gameState.setOrigin(vector3);
         return gameState;
     }
+
+    // One Bet per direct bet, in list order: amount goes to amount, bet type to tag.
+    List<Bet> mapBets(List<DirectBets> directBets){
+        List<Bet> bets = new ArrayList<>();
+        for (DirectBets directBet : directBets) {
+            Bet bet = new Bet();
+            bet.setAmount(directBet.getAmount());
+            bet.setTag(directBet.getBetType());
+            bets.add(bet);
+        }
+        return bets;
+    }
+
+    List<Card> mapCards(List<MainActionButtons> mainActionBtns){
+        List<Card> cardList = new ArrayList<>();
+        for (MainActionButtons mainActionBtn : mainActionBtns) {
+            Card card = new Card();
+            card.setName(mainActionBtn.getActionName());
+            card.setValue(mainActionBtn.getAmount());
+            card.setCode(mainActionBtn.getButtonText());
+
+            cardList.add(card);
+        }
+        return cardList;
+    }
 }
